Integer reads in Parameters are fragile. Asking for a missing integer with a null default, as Question does for its max length, throws a NullPointerException instead of returning null. An empty or malformed number throws NumberFormatException, while the boolean read falls back to the default. Integer and boolean reads should follow one rule: surrounding whitespace is ignored, missing or blank values silently give the caller's default, even a null one, and unreadable values give the default with a logged warning that names the parameter. String reads stay exactly as they are.

The header comment promises that every getter falls back to the caller's default when a parameter or its value is missing. The String read keeps that promise. The Integer read does not in the one case where it matters most, and both integer reads behave quite differently from the boolean read once a value is present but unusable. I want the integer and boolean getters to share one understanding of what a usable value is.

The most serious fault is easy to overlook. The Integer overload returns a conditional expression whose second operand is Integer.parseInt(p.getValue()), an int, and whose third operand is def, an Integer. Java gives such an expression the type int, so def is unboxed whenever that branch is taken. With a null default the unboxing throws a NullPointerException before the method can return anything. The result is then boxed again to match the return type, which hides the problem from a casual reader.

That is not a theoretical input. Question asks for "elementmaxlength" with (Integer) null as the default, which clearly means "tell me if there is no limit". With no such parameter in the list, the present lines throw. After the rewrite the same call returns null. Whoever consumes that result probably has to cope with null already, given how the default is written, but it is worth checking that nobody assigns it straight to an int.

The second fault is the one the existing comment admits: a value such as "abc" makes Integer.parseInt throw NumberFormatException, and the int overload does the same. An empty string throws too. The boolean overload treats comparable input gently: an empty value quietly gives the default, and text such as "yes" logs a warning and gives the default. Parameter values are probably read from questionnaire XML, so one bad number should not break a caller that has already supplied a fallback.

The smallest repair would be to rewrite the Integer conditional as an if statement and wrap both parse calls in a try block. That would leave the same lookup, null check and parse in two overloads, with a third variation in the boolean one, and the rules could drift apart again. Having the Integer overload delegate to the int overload is not possible either, because an int default cannot carry null. So I prefer to separate reading from defaulting.

The shape I settle on is three private methods. readText finds the parameter and gives back its trimmed value, or null when there is nothing usable. readInteger and readBoolean turn that text into a boxed value, again with null meaning that the default applies. Each public overload then only chooses between the converted value and def. Using null as the signal is safe because neither conversion has any other reason to produce it.

The conditional in the Integer overload needs care, since it looks almost the same as the faulty one. There both operands are now Integer, so no unboxing happens and a null def passes through. I leave a short comment on it so that nobody later swaps in a parseInt call and brings the exception back. In the int and boolean overloads one operand is primitive, but the boxed value is only unboxed after the null check, so those are fine. readInteger also has a conditional, between Integer.valueOf and null, which stays boxed.

Trimming is a deliberate widening. Text from a hand-edited or pretty-printed document may carry spaces or line breaks, and today " 50 " throws in the integer reads while " true " is reported as illegal and gives the default. Neither outcome helps anyone. The String overload must not take part in this, because a question's name or default value may contain meaningful spaces. It keeps its own lookup, and a comment there says that the text is returned as stored.

Two examples show the difference. For an integer parameter holding "abc" and a default of 10, the present lines throw NumberFormatException; the new ones log a warning and return 10. For a boolean parameter holding " TRUE " and a default of false, the present code lower-cases the value to " true ", matches neither word, logs a warning and returns false; the new code trims first and returns true. Plain "TRUE" and "False" give true and false both before and after, since the comparison still ignores case.

The warning text changes slightly. Today it quotes only the offending value, so "yes" in a log gives no hint about which parameter is wrong. The new messages quote the type as well, for integers and booleans alike. A value made only of whitespace counts as blank, so a boolean read no longer warns about it and simply returns the default, as it already does for an empty string. Numbers too large for an int, such as "99999999999", also take the warning path, because Integer.valueOf rejects them with the same exception.

The public signatures stay as they are, so existing calls compile and resolve to the same overloads. A caller that relied on catching NumberFormatException to detect bad input would no longer see it, and that is the intended change. The interface these methods override may carry its own description of the fallback, which should be checked for wording that contradicts the new rule. The header comment here gets the rule spelled out, and the old comments about throwing and about boolean matching go away with the code they describe.

Tests should first pin the null default: a missing integer parameter read with (Integer) null returns null and throws nothing. Beyond that, "50" and " 50 " both give 50 through either integer overload, while "", "   ", "abc" and "99999999999" all give the default. For booleans, mixed case and padded words convert, and "yes" gives whichever default is passed, tried with both true and false. A last check reads a padded value through the String overload and expects the padding to survive.

@@ -2,7 +2,9 @@
  * Typed lookup over a list of type/value parameters plus an optional options block. Every getter
  * scans the list for the first parameter whose type matches. It then returns that parameter,
  * converts its value, or falls back to the caller's default when the parameter or its value is
- * missing. Question keeps its name, default value, required flag and max length here.
+ * missing. Integer and boolean reads ignore surrounding whitespace, treat a blank value as missing
+ * and also fall back, with a logged warning, when the value cannot be converted. Question keeps
+ * its name, default value, required flag and max length here.
  */
 package com.evsalio.android.sdk.channels.model.questionnaire.internal;
 
@@ -58,6 +60,8 @@
 	@Override
 	public String getParameter(String type, String def)
 	{
+		// Text is returned exactly as stored; only the integer and boolean reads below ignore
+		// surrounding whitespace.
 		IParameter p = this.getParameter(type);
 		return p != null && p.getValue() != null ? p.getValue() : def;
 	}
@@ -65,51 +69,24 @@
 	@Override
 	public Integer getParameter(String type, Integer def)
 	{
-		IParameter p = this.getParameter(type);
-		// A value that is not a decimal integer, e.g. "abc", makes Integer.parseInt throw
-		// NumberFormatException instead of returning the default; the int overload below behaves
-		// the same way.
-		return p != null && p.getValue() != null ? Integer.parseInt(p.getValue())
-				: def;
+		Integer val = this.readInteger(type);
+		// Both operands must stay Integer: with an int operand the default would be unboxed, and
+		// a null default would throw.
+		return val != null ? val : def;
 	}
 
 	@Override
 	public int getParameter(String type, int def)
 	{
-		IParameter p = this.getParameter(type);
-		return p != null && p.getValue() != null ? Integer.parseInt(p.getValue())
-				: def;
+		Integer val = this.readInteger(type);
+		return val != null ? val : def;
 	}
 
 	@Override
 	public boolean getParameter(String type, boolean def)
 	{
-		IParameter p = this.getParameter(type);
-
-		if (p == null)
-			return def;
-		String val = p.getValue();
-
-		// Matching ignores case: "TRUE" gives true and "False" gives false. An empty value
-		// silently yields the default, while other text such as "yes" logs a warning and also
-		// yields the default.
-		if (val != null && !val.isEmpty())
-		{
-			if (val.toLowerCase().equals("true"))
-				return true;
-			else if (val.toLowerCase().equals("false"))
-				return false;
-			else
-			{
-				Log.w(TAG, "Illegal boolean value: \"" + val + "\"");
-
-				return def;
-			}
-		}
-		else
-		{
-			return def;
-		}
+		Boolean val = this.readBoolean(type);
+		return val != null ? val : def;
 	}
 
 	@Override
@@ -127,4 +104,45 @@
 	{
 		return options;
 	}
+
+	/**
+	 * Returns the trimmed value of the first parameter of the given type, or null when the
+	 * parameter or its value is missing or the value is blank.
+	 */
+	private String readText(String type)
+	{
+		IParameter p = this.getParameter(type);
+		if (p == null || p.getValue() == null)
+			return null;
+		String val = p.getValue().trim();
+		return val.isEmpty() ? null : val;
+	}
+
+	/** Reads a decimal integer; null means that the caller's default applies. */
+	private Integer readInteger(String type)
+	{
+		String val = this.readText(type);
+		try
+		{
+			return val != null ? Integer.valueOf(val) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Illegal integer value for \"" + type + "\": \"" + val + "\"");
+			return null;
+		}
+	}
+
+	/** Reads true or false in any case; null means that the caller's default applies. */
+	private Boolean readBoolean(String type)
+	{
+		String val = this.readText(type);
+		if ("true".equalsIgnoreCase(val))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(val))
+			return Boolean.FALSE;
+		if (val != null)
+			Log.w(TAG, "Illegal boolean value for \"" + type + "\": \"" + val + "\"");
+		return null;
+	}
 }
